The created working schedules screen does not know which tab the user is on. When a reload brings a list in which tabs have been added, removed or reordered, the user can end up under a different tab. A recreated activity starts from an empty list and loses the tab as well. Callers also cannot ask for a particular tab.

Keep the user on the same tab, identified by its value, across reloads and recreation. If that tab is gone, show the first one. Let callers of `start` optionally name the tab to open on; existing calls must keep working.

The observer on `lichDaTaoData` does two things with each list: it hands the raw list to `tabLayout.listHeader`, and it gives the adapter copies in which `value` becomes `iD`. Nothing there asks which tab was selected before the list arrived, and nothing selects a tab afterwards. Whatever the pager does with its position is all the user gets.

A position is a weak identity for a tab. Suppose the list has the values "1", "2" and "3", and the user is on "3" at position 2. A reload then delivers "1", "4", "2", "3". Under the present lines nobody moves the pager, so at best it stays at position 2, which now belongs to "2". The user has changed tab without touching anything, and because swiping is off, a tab switch is otherwise something they always do deliberately.

Recreation has the same cause and a worse result. The new activity begins with an adapter over an empty list, and the real tabs only come through the observer. A pager position restored while there are no pages has nothing to point at, so I expect the pager to fall back to position 0. `start` offers no help for a first opening either, since it carries only the title.

All three cases need the same piece of knowledge, namely the `iD` of the wanted tab, so I keep one nullable property, `selectedTabId`. It means the tab the user is on or, before the first list, the tab to open. Treating an opening request and a remembered selection as the same thing means there is only one place where a tab is chosen after a list arrives.

An obvious alternative is to read `currentItem` before the lists are assigned and set it again afterwards. That is shorter, but it restores the position, which is exactly what goes wrong in the example above. Matching on the title is also possible, but titles are display text, whereas the `iD` is what each page is already built from.

The selection is recorded in a `ViewPager2.OnPageChangeCallback`, registered in `initTabLayout`. It calls `rememberTab`, which looks up the header at the position and stores its `iD`. If there is no header at that position, as with the initial empty list, it leaves the stored value alone, so an early callback cannot wipe out a requested tab. If the header exists but has a null `iD`, null is stored, because keeping the previous tab's `iD` would later pull the user back to a tab they had left.

The order inside the observer matters. Assigning `tabLayout.listHeader` may well make the tab layout move the pager, which would fire the callback and overwrite `selectedTabId` halfway through. I therefore copy the property into a local, `wantedTabId`, before either list is assigned, and pass that local to `selectTab` once both are in place.

`selectTab` first checks whether the current position already carries the wanted `iD`, and in that case it does not move the pager. This also covers two tabs that share a value: a plain search would send the user from the second to the first. Otherwise it searches the headers and jumps without animation. In the example, the search for "3" gives position 3, so the pager goes there and the user still sees "3".

When the wanted tab is no longer in the list, the search returns -1 and `coerceAtLeast(0)` turns that into the first tab. With "1", "2", "3" and the user on "2", a reload that delivers "1", "3" leads to "1". Staying at position 1 would silently put the user on "3", just because it moved into the gap. A request for an unknown tab on first opening takes the same path and ends on the first tab.

Two more cases need care. An empty list gives nothing to select, so `selectTab` puts the wanted `iD` back and returns, and the choice is not replaced by a tab from the old list. A null `wantedTabId`, which is what an ordinary first opening has, leaves the pager where it is. `rememberTab` then stores the tab at the current position, so that later reloads have something to look for.

For recreation, `onSaveInstanceState` writes `selectedTabId`, and `onCreate` reads it back before calling `super.onCreate`. I do not use `onRestoreInstanceState`, because it runs after `onStart`, and a view model that survived a rotation can deliver its list before then. If there is a saved bundle, only the bundle counts, even when its value is null. Falling back to the intent extra there would return the user to the tab they originally opened.

`start` gains a third parameter, `tabId`, with a default of null. The Kotlin call in `ContextExtension.kt` passes a context and a title, so it still compiles and still opens without a preferred tab. The tests open the activity directly, which simply means the extra is missing and `getStringExtra` returns null. The saved-state key is separate from the extra key, because the two values stop being equal as soon as the user picks another tab.

Two things outside this class still have to be checked. The tab layout is linked through `withViewPager2`, so it probably highlights a tab when the pager moves from code, but that should be confirmed on a device. It also needs checking whether `NewsPagerAdapter` builds a new page when the header at a position changes. If it reuses pages by position, a reordered list can show an old page under a new header; that mismatch would exist today too, and this change does not address it.

A test should select the tab with value "3", deliver the reordered list, and assert that the header at `currentItem` still has `iD` "3". Further cases should remove the selected tab and expect position 0, and recreate the activity on a tab other than the first. Another should open it with a `tabId` and then with an unknown one. One more should deliver a first list with no request at all and expect the first tab, since that is how the screen is opened at present.

@@ -3,15 +3,19 @@
  * per tab in a ViewPager2. initView installs an adapter with an empty header list and links the
  * tab layout to the pager. getData then asks the view model for the tab list, and the observer
  * copies that list into the tab layout and the adapter. A RELOAD message on EventBus triggers
- * refreshData. The activity is opened through start, which passes the toolbar title as an extra.
+ * refreshData. The selected tab is tracked by its iD, so that a new list or a recreated activity
+ * shows the same tab again. The activity is opened through start, which passes the toolbar title
+ * and, optionally, the tab to open on as extras.
  */
 package com.vn.valrario.activity.working
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager2.widget.ViewPager2
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.vn.valrario.R
 import com.vn.valrario.adapter.news.NewsPagerAdapter
@@ -28,6 +32,23 @@
 class CreatedWorkingScheduleContainerActivity :
     BaseShimmerActivity<ActivityCreatedWorkingScheduleBinding, CreatedWorkingScheduleContainerViewModel>() {
 
+    /**
+     * The iD of the tab the user is on or, before the first list arrives, of the tab to open.
+     * It is null when no tab was asked for or when the current tab has no value.
+     */
+    private var selectedTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is in place when the first tab list is delivered.
+        // After a recreation the saved tab counts, not the one the activity was opened on.
+        selectedTabId = if (savedInstanceState != null) {
+            savedInstanceState.getString(SELECTED_TAB_ID)
+        } else {
+            intent?.getStringExtra(TAB_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getShimmerLayout(): ShimmerFrameLayout? {
         return mViewBinding?.shimmer
     }
@@ -63,6 +84,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with an empty header list, so a pager position alone would
+        // not bring the tab back.
+        outState.putString(SELECTED_TAB_ID, selectedTabId)
+    }
+
     override fun onDestroy() {
         // Unregistering only here means the activity still receives events while it is stopped in
         // the background.
@@ -83,6 +111,9 @@
     override fun observer() {
         super.observer()
         mViewModel?.lichDaTaoData?.observe(this) {
+            // Replacing the lists may move the pager and so overwrite selectedTabId, which is why
+            // the wanted tab is read first.
+            val wantedTabId = selectedTabId
             // The tab layout takes the raw list. The adapter gets copies in which each value
             // becomes the iD and the title is kept. The cast relies on the adapter installed by
             // initTabLayout.
@@ -93,6 +124,7 @@
                     tabLayoutDTO.title = tabLayout.title
                 }
             }.toMutableList())
+            selectTab(wantedTabId)
         }
     }
 
@@ -112,6 +144,44 @@
         // Swiping is off, so pages change only by selecting tabs.
         mViewBinding?.vPager?.isUserInputEnabled = false
         mViewBinding?.tabLayout?.withViewPager2(mViewBinding?.vPager!!)
+        mViewBinding?.vPager?.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores the iD of the header at the position. Without a header there, as in an empty list,
+     * the stored tab is kept.
+     */
+    private fun rememberTab(position: Int) {
+        val header = (mViewBinding?.vPager?.adapter as? NewsPagerAdapter)
+            ?.listHeader?.getOrNull(position) ?: return
+        selectedTabId = header.iD
+    }
+
+    /**
+     * Moves the pager to the tab with the given iD, or to the first tab when the list no longer
+     * has it. A null iD leaves the pager where it is.
+     */
+    private fun selectTab(tabId: String?) {
+        val pager = mViewBinding?.vPager ?: return
+        val headers = (pager.adapter as NewsPagerAdapter).listHeader
+        if (headers.isEmpty()) {
+            // There is nothing to select yet, so the wish is kept for the next list.
+            selectedTabId = tabId
+            return
+        }
+        // The current position is checked first, so that tabs sharing a value do not make the
+        // pager jump to the first of them.
+        if (tabId != null && headers.getOrNull(pager.currentItem)?.iD != tabId) {
+            val position = headers.indexOfFirst { header -> header.iD == tabId }
+            pager.setCurrentItem(position.coerceAtLeast(0), false)
+        }
+        rememberTab(pager.currentItem)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,14 +201,24 @@
          */
         private const val TITLE = "title"
         /**
-         * A null context launches nothing.
-         */
-        fun start(context: Context?, title: String) {
+         * This is the extra key for the tab to open on.
+         */
+        private const val TAB_ID = "tab_id"
+        /**
+         * This is the saved state key for the tab the user was on.
+         */
+        private const val SELECTED_TAB_ID = "selected_tab_id"
+        /**
+         * A null context launches nothing. tabId is the value of the tab to open on; without it,
+         * or when no tab has that value, the first tab is shown.
+         */
+        fun start(context: Context?, title: String, tabId: String? = null) {
             context?.startActivity(
                 Intent(
                     context,
                     CreatedWorkingScheduleContainerActivity::class.java
                 ).putExtra(TITLE, title)
+                    .putExtra(TAB_ID, tabId)
             )
         }
     }
